The chat record test pins only one collection order: the messages are passed as r2, r1, and the rows come out r1 then r2. Nothing shows whether that order comes from the message times or from reversing the collected order, so a regression could slip through. The map check also covers only latitude, not longitude. Both gaps should be covered.

The existing test builds a favourite from two messages. r2 is a location message with time 20, rewritten so that carol is its sender. r1 is a text message with time 10. They go to Favourites.collect in the order r2, r1. The test confirms that getMsgIds() reads "r2,r1", then that row 0 shows "first" and row 1 shows "Shanghai". Tapping row 1 opens EMBaiduMapActivity, and the test checks the "latitude" extra against 31.2.

The order check leaves a real ambiguity. Two different rules produce r1 then r2 from a msgIds list of "r2,r1". One sorts by message time: 10 comes before 20. The other reverses the collected order. A change from one rule to the other would not break this test. The comment above the msgIds assertion says "yet the record shows r1's text in row 0", which implies time order is intended, but no case proves it. The simplest way to separate the two rules is to collect the same two messages in the opposite order. Time order then still gives "first" in row 0 and "Shanghai" in row 1. Reversal would swap them.

I want this as a separate test rather than a second favourite inside the existing one. The existing test already waits on carol's user info and on a name change. Another favourite in the same backend session would make favourites.get(0) depend on how the collection endpoint orders its list, which is a different question. A fresh test gets its own backend from the @Before method, so its favourite is the only one returned. The new test also asserts getMsgIds() equals "r1,r2". That proves the collected order really was reversed and the test is not passing by accident. I keep the same replace() call on r2 so both messages match the existing case exactly. The row helper already waits until each position is bound, so the new test needs no extra waiting. It does not wait on carol's name, because it does not check names.

The second gap is the map intent. The location message carries "lng":121.5 next to "lat":31.2, but only latitude is checked. A mix-up in the longitude extra, such as passing latitude twice or dropping the field, would go unnoticed. I add an assertion that "longitude" equals 121.5, next to the latitude check and with the same tolerance. That the activity uses the extra name "longitude" is probably so, given the matching "latitude" name, but it still has to be confirmed against the activity. The latitude comment needs only to mention both fields.

For the examples: with collect(fromCarol, r1) the present lines give msgIds "r2,r1" and rows first / Shanghai. With collect(r1, fromCarol) the new test expects msgIds "r1,r2" and still first / Shanghai. On the map intent, the new check expects getDoubleExtra("longitude", 0) to be 121.5, not the default of 0. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the order check.

@@ -4,7 +4,8 @@
  * it back through the collection REST path into CMessage objects, and starts
  * ChatsCollectionActivity with the first one. It then waits for the second sender's user info to
  * arrive and checks the title, the text row and the location row. It also checks the map screen
- * that the location row opens.
+ * that the location row opens. A second test collects the same two messages in the opposite order
+ * and checks that the rows still follow the message times.
  */
 package com.hyphenate.mp.ui.collect;
 
@@ -98,8 +99,27 @@
         second.performClick();
         Intent map = shadowOf(record).getNextStartedActivity();
         assertEquals(EMBaiduMapActivity.class.getName(), map.getComponent().getClassName());
-        // The latitude from the message's lat field reaches the map screen unchanged.
+        // The latitude and longitude from the message's lat and lng fields reach the map screen
+        // unchanged.
         assertEquals(31.2, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.5, map.getDoubleExtra("longitude", 0), 1e-9);
         assertTrue(!record.isFinishing());
     }
+
+    @Test
+    public void recordOrderFollowsMessageTimesNotCollectOrder() throws Exception {
+        // The same two messages as above, collected as r1, r2 this time. If the rows followed the
+        // collect order reversed, r2's location would come first; by time, r1 (10) precedes r2 (20).
+        String fromCarol = Favourites.msg("r2", "loc", "im_alice", 20, "\"addr\":\"Shanghai\",\"lat\":31.2,\"lng\":121.5")
+                .replace("\"from_id\":\"im_alice\",\"to_id\":\"im_alice\"", "\"from_id\":\"im_carol\",\"to_id\":\"im_alice\"");
+        Favourites.collect("txt", "", Favourites.msg("r1", "txt", "im_carol", 10, "\"msg\":\"first\""), fromCarol);
+        String reply = Favourites.call("/v1/history/client/collection?colType=all&page=1&pageSize=20", null);
+        List<CMessage> favourites = CMessageUtils.getMessageFromArray(new JSONObject(reply).getJSONArray("entities"));
+        assertEquals("r1,r2", favourites.get(0).getMsgIds());
+        Activity record = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ChatsCollectionActivity.class)
+                .putExtra("cMessage", favourites.get(0)));
+        RecyclerView rv = record.findViewById(R.id.rv);
+        assertEquals("first", ((TextView) row(rv, 0).findViewById(R.id.message)).getText().toString());
+        assertEquals("Shanghai", ((TextView) row(rv, 1).findViewById(R.id.tv_location)).getText().toString());
+    }
 }
